The click helpers are locked to one timing. Debounced clicks always use the 500 ms window, and the hidden multi-click gesture always needs five clicks, each within that same window. A screen that wants a longer guard against double submits cannot get one, and neither can a hidden gesture with a different click count or a slower pace. Callers should be able to give their own interval, and for multi-clicks their own click count. Nonsensical values should be rejected at once. Every existing call must keep behaving exactly as it does now.

Today `setOnClick` installs an anonymous `View.OnClickListener` that remembers `lastClick`. It drops any click where `now - lastClick < CLICK_INTERVAL_MS`. The window is the constant, so every caller gets 500 ms. All the aliases just forward to `setOnClick` with the same two arguments: `click`, `onClick`, `setOnSafeClickListener`, `setSafeClickListener`, `setClickListener`, `setOnClickAction`, `setClickAction` and `setClick`. `setMultiClickListener` has the same limit. It counts consecutive clicks closer together than `CLICK_INTERVAL_MS` and fires when `count >= MULTI_CLICK_COUNT`, so both numbers are fixed.

The gap is in the file's own job. It exists to throttle and count clicks, but it offers no way to choose the window or the count.

The least intrusive fix is an overload of each core method that takes the timing explicitly. The existing two-argument forms delegate to it with the constants. `setOnClick(view, block)` becomes a one-liner calling `setOnClick(view, CLICK_INTERVAL_MS, block)`. The listener body then compares against the parameter `intervalMs` instead of the constant.

`setMultiClickListener(view, block)` likewise forwards to a new `setMultiClickListener(view, clicks, intervalMs, block)`. That overload uses `intervalMs` in the count line and `clicks` in the firing check. The parameters are effectively final, so the anonymous classes can capture them without ceremony.

I considered adding the interval to every alias as well, but that doubles the surface for no gain. The aliases are plain forwards, and a caller who wants a custom window can call `setOnClick` directly. I also considered making the constants mutable statics. That would change timing globally for every screen, which is exactly the coupling I want to avoid.

Overload resolution is safe. The new forms differ in arity: three arguments against two, and four against two. Existing Java calls resolve exactly as before. That includes the one passing an anonymous `Function1<View, Unit>` and those passing listener objects. The Kotlin call sites go through `onClick`, `getClickId` and `getViewId`, which are unchanged, so they are untouched too.

Validation matters because the parameters can now be wrong. For `setOnClick`, a negative interval makes no sense, so it throws `IllegalArgumentException`. An interval of 0 is meaningful: `now - lastClick < 0` is never true, so every click goes through, and I document that.

For the multi-click form, `clicks < 1` is rejected, since a count of zero or less can never be reached meaningfully. `intervalMs <= 0` is rejected as well. With a zero window every click would reset `count` to 1, so any `clicks` above 1 would never fire, which is a silent trap. `clicks == 1` with a positive interval is allowed and simply fires on every click, since `count` is reset to 0 and then comes back as 1.

Checking happens before `setOnClickListener` is called. That way an invalid call leaves any previously installed listener in place rather than half-configuring the view.

Take a plain debounce where the first click lands at time t, the second at t+300 and the third at t+700. Under the present lines the second is dropped, since 300 < 500. `lastClick` is not updated on a dropped click, so the third is measured from t, and 700 ≥ 500 lets it through.

With the new `setOnClick(view, 1000L, block)`, the third click is dropped too, because 700 < 1000. With the old two-argument call the result stays exactly as today, because the delegate passes `CLICK_INTERVAL_MS`.

For the multi-click, take clicks at t, t+600 and t+1300. Under the present defaults the 600 ms gap is not below 500, so `count` resets to 1 on each click and nothing fires.

Calling `setMultiClickListener(view, 3, 800L, block)` gives counts 1, 2, 3. Both gaps are 600 and 700, each below 800, so `block` runs on the third click and `count` returns to 0. With the original two-argument form, the settings screen gestures still need five clicks within 500 ms each.

The comments need care. The class doc should mention that the interval can come from the caller. The constants' docs become descriptions of defaults. The new overloads get their own Javadoc stating the zero-interval behaviour and the exceptions. The old methods' Javadoc stays true as written, since they still use the constants.

A test should pin down several things. The two-argument forms still use 500 ms and five clicks. A custom interval widens and narrows the debounce window exactly at the strict `<` boundary: a click exactly `intervalMs` later passes. An interval of 0 never suppresses. The multi-click overload fires on the `clicks`-th qualifying click and restarts counting. Negative intervals, non-positive multi-click intervals and `clicks < 1` throw, and the view's existing listener is left alone when they do.

@@ -9,14 +9,17 @@
 
 /**
  * View helpers of the app: visibility and click listeners that ignore a second click arriving
- * within {@link #CLICK_INTERVAL_MS} of the one before.
+ * within {@link #CLICK_INTERVAL_MS} of the one before, or within an interval chosen by the caller.
  */
 public final class ViewUtils {
 
-    /** Clicks closer together than this count as one. */
+    /** Default interval: clicks closer together than this count as one. */
     public static final long CLICK_INTERVAL_MS = 500L;
 
-    /** Clicks needed, each within {@link #CLICK_INTERVAL_MS} of the last, for a multi-click. */
+    /**
+     * Default number of clicks needed, each within {@link #CLICK_INTERVAL_MS} of the last, for a
+     * multi-click.
+     */
     public static final int MULTI_CLICK_COUNT = 5;
 
     private ViewUtils() {
@@ -37,13 +40,26 @@
 
     /** Sets a click listener that runs {@code block} at most once per {@link #CLICK_INTERVAL_MS}. */
     public static void setOnClick(View view, Function1<? super View, Unit> block) {
+        setOnClick(view, CLICK_INTERVAL_MS, block);
+    }
+
+    /**
+     * Sets a click listener that runs {@code block} at most once per {@code intervalMs}. An interval
+     * of 0 lets every click through.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public static void setOnClick(View view, long intervalMs, Function1<? super View, Unit> block) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClick;
 
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                if (lastClick != 0L && now - lastClick < CLICK_INTERVAL_MS) {
+                if (lastClick != 0L && now - lastClick < intervalMs) {
                     return;
                 }
                 lastClick = now;
@@ -89,6 +105,23 @@
      * each click within {@link #CLICK_INTERVAL_MS} of the one before; then counting starts again.
      */
     public static void setMultiClickListener(View view, Function0<Unit> block) {
+        setMultiClickListener(view, MULTI_CLICK_COUNT, CLICK_INTERVAL_MS, block);
+    }
+
+    /**
+     * Runs {@code block} once the view has been clicked {@code clicks} times in a row, each click
+     * within {@code intervalMs} of the one before; then counting starts again.
+     *
+     * @throws IllegalArgumentException if {@code clicks} is less than 1 or {@code intervalMs} is not
+     *     positive
+     */
+    public static void setMultiClickListener(View view, int clicks, long intervalMs, Function0<Unit> block) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks < 1: " + clicks);
+        }
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs <= 0: " + intervalMs);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClick;
             private int count;
@@ -96,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                count = (lastClick != 0L && now - lastClick < CLICK_INTERVAL_MS) ? count + 1 : 1;
+                count = (lastClick != 0L && now - lastClick < intervalMs) ? count + 1 : 1;
                 lastClick = now;
-                if (count >= MULTI_CLICK_COUNT) {
+                if (count >= clicks) {
                     count = 0;
                     block.invoke();
                 }
